When the tab bar's sizing job runs before the bar or one of its tabs has been laid out, it stops without doing anything and never looks again. Unless something else happens to start the job later, the tabs keep whatever width they came with and the common width is never applied. The sizing job should cope with running a little early: it should wait briefly for the layout and then size the tabs. The wait must be limited, must end once the activity is going away, and must leave the other two jobs as they are.

The sizing job, type 1, only makes sense once there are real widths to work from. It does nothing when the bar has no tabs or a width of zero, and inside the loop it returns as soon as one tab reports a width of zero. The comment there says to wait until every tab has been measured, but nothing waits. The job simply ends, and whether the tabs ever get their common width depends on somebody starting it again.

That matters because of how the job is started. The controller does tabLayout.post(TabLayoutTask(this, 1)), which creates a fresh task and hands it to the view's queue. A posted runnable usually runs after a layout, but nothing in these lines guarantees it: the bar may still be hidden, or its custom views may have just been attached. There may be another trigger that posts the job again later, which is worth checking, but the job should not have to rely on it.

Take a bar 1000 pixels wide with three tabs whose custom views report 300, 0 and 300. Today the loop adds 300, meets the zero and returns, so no tab is resized and nothing is scheduled. With the new behaviour the same run asks for another go on the next frame and drops its allowance from 10 to 9. If the second tab then reports 300, the loop gets through all three, the total reaches 900, and the sizing goes ahead.

The second way to arrive early is a bar with three tabs and a width of 0. Today the outer condition fails and the job falls through to a bare return. That fall-through is now reached with either no tabs or no width, so I test the tab count there: three tabs mean the bar is waiting for its layout and a retry is worthwhile, while zero tabs mean there is nothing to size and the job ends just as it does now.

Not every zero in the loop means the same thing, though. The present code gives a tab without a custom view a width of 0 and lets it take the same exit as an unmeasured one. For the old behaviour that was harmless, since both simply stopped. Once zero means try again, a missing custom view would use up the whole allowance waiting for something no layout can provide. So I check for the missing view first and return straight away, and only a view that exists but has no width leads to a retry.

For the waiting itself, the obvious move is to post the same runnable again with tabLayout.post. I prefer postOnAnimation, because it ties each attempt to a frame. A plain post can come round again with no frame in between, so a handful of attempts could be spent before any layout has had a chance to happen. Animation callbacks run ahead of the layout pass within a frame, so the first retry may still see zero, and a later one picks up the result. That is one reason to allow more than a single retry.

A layout listener on the bar would be the other natural choice. It would react exactly when the bounds change, but it has to be unregistered on every exit, and it would fire in the middle of a layout pass, which is an awkward moment to change the layout parameters of child views. It would also stay registered indefinitely for a bar that never appears. Re-running the task needs no registration and reuses the checks that are already in place.

The retries need a firm limit. A tab whose custom view is gone may report zero for as long as it stays that way, and an unbounded loop would then wake up on every frame for nothing. I settle on 10 retries, so one task runs at most eleven times by itself. That is a short wait at ordinary frame rates. It is a judgement rather than a measured figure, which is why it sits in a named constant with the reason beside it.

The allowance belongs to the task object and is filled in the constructor. It is never refilled, so a caller that kept one instance and ran it over and over would eventually use it up, and from then on an early run would simply stop, as happens today. Since the controller builds a new task for each post, every post starts with the full 10. If two such tasks overlap, each keeps its own count, and they should settle on the same width.

Waiting also introduces a lifetime question, because the task can now outlive the moment it was posted for. Before scheduling anything I check whether the activity is finishing or destroyed, and if so I stop there. An attempt that is already queued can still run once, but if it again finds no width it schedules nothing more. The very first run is not held back by this check, so a job that finds its widths in place behaves as before.

Types 0 and 2 never reach the retry, because it is only called from the sizing branch. The constructor keeps its two parameters, so Handler().post(TabLayoutTask(this, 2)) compiles and selects a tab as it does now. What a caller can notice is that a sizing task may take effect a few frames after it was posted. The class comment should say so, and the comment on the outer condition has to separate the empty bar from the one still waiting for its layout.

A test should pin down the branches separately. With a bar of width 0 and three tabs, a run should schedule exactly one further run, and if the width never arrives there should be ten of them and then silence. With zero tabs, or with a tab lacking a custom view in an otherwise measured bar, nothing should be scheduled. A tab that gains its width before the second attempt should end up sized. Finally, an activity that is finishing should stop the chain even when allowance is left.

@@ -2,7 +2,8 @@
  * Runs one of three tab bar jobs for a MainTabController, chosen by type. Type 0 fires the ready
  * callback if the stored selected tab is still the one selected, type 1 sizes every tab's custom
  * view to one common width, and any other type selects the tab at the position given by
- * selectedPositionProvider.
+ * selectedPositionProvider. If type 1 runs before the bar and its tabs have been laid out, it runs
+ * itself again on the following frames, up to a fixed number of times.
  */
 package com.sec.penup.ui.main;
 
@@ -15,12 +16,20 @@
 import com.sec.penup.R;
 
 public final class TabLayoutTask implements Runnable {
+    // Leaves room for a layout that arrives a few frames late, yet ends the wait for a bar or tab
+    // that stays hidden and so never gets a width.
+    private static final int MAX_SIZING_RETRIES = 10;
+
+    // Only used by type 1. Counts down over the life of this task and is never refilled.
+    private int sizingRetriesLeft;
+
     public final int type;
     public final MainTabController controller;
 
     public TabLayoutTask(MainTabController mainTabController, int i) {
         this.type = i;
         this.controller = mainTabController;
+        this.sizingRetriesLeft = MAX_SIZING_RETRIES;
     }
 
     @Override // java.lang.Runnable
@@ -44,25 +53,25 @@
                 // Gives every tab the same width so that the bar fits on the screen
                 TabLayout tabLayout = mainTabController.tabLayout;
                 AppCompatActivity activity = mainTabController.activity;
-                // With no tabs or a width of zero, nothing has been laid out yet and nothing
-                // changes.
+                // With no tabs there is nothing to size. With tabs but a width of zero, the bar has
+                // not been laid out yet, and the job is tried again on the next frame (see the end
+                // of this case).
                 if (tabLayout.getTabCount() != 0 && tabLayout.getWidth() != 0) {
                     int tabCount = tabLayout.getTabCount();
                     int index = 0;
                     int totalTabWidth = 0;
                     for (int position = 0; position < tabCount; position++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(position);
-                        View customView;
-                        int width;
-                        // A tab with no custom view counts as width 0, so it also stops the
-                        // resize.
-                        if (tab != null && (customView = tab.getCustomView()) != null) {
-                            width = customView.getWidth();
-                        } else {
-                            width = 0;
+                        View customView = tab != null ? tab.getCustomView() : null;
+                        // A tab with no custom view has no width to wait for, so it stops the
+                        // resize without a retry.
+                        if (customView == null) {
+                            return;
                         }
-                        // Wait until every tab has been measured
+                        int width = customView.getWidth();
+                        // Every tab has to be measured first, so look again on the next frame
                         if (width == 0) {
+                            retrySizingOnNextFrame();
                             return;
                         }
                         totalTabWidth += width;
@@ -102,6 +111,10 @@
                     }
                     return;
                 }
+                // Reached with no tabs or no width. Only a bar that has tabs is worth waiting for.
+                if (tabLayout.getTabCount() != 0) {
+                    retrySizingOnNextFrame();
+                }
                 return;
             }
             default: {
@@ -115,4 +128,21 @@
             }
         }
     }
+
+    // Runs this task again on the next frame, unless the retries are used up or the activity is
+    // going away.
+    private void retrySizingOnNextFrame() {
+        AppCompatActivity activity = controller.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (sizingRetriesLeft == 0) {
+            return;
+        }
+        sizingRetriesLeft--;
+        // A plain post could run again before any frame has passed and waste the retries.
+        // Animation callbacks come ahead of the layout pass in their frame, so the first retry
+        // may still find a width of zero.
+        controller.tabLayout.postOnAnimation(this);
+    }
 }
